When the exam screen is paused while a learner is recording a spoken answer, for example by an incoming call, the half-finished audio is treated as a complete answer: it is stored and the exam moves on. The learner gets no second chance. An answer cut off by a pause should be thrown away, and the learner should be told and then asked the same question again after confirming. An answer already completed before the pause must still count. When the screen is closing or destroyed, the audio should be dropped quietly, with no leftover file and no message, even if recording failed.

The recorder can be stopped from four places: the countdown finishing, a tap on the record button, `onPause` and `onDestroy`. All four simply call `stop()`, and the outcome is decided later in `onRecordStop`. That listener only receives an error and a result, so it has no idea which of the four happened. A non-empty file without an error is put into `mediaFiles` under the question id, and then `controller.playNext()` runs.

That is right for the countdown and the tap, because both mean that the answer is over. It is wrong for a pause. Take a question with a limit of 30 seconds and a call that comes in when the countdown emits 18. The progress is then 12 of 30, the file holds about 12 seconds of speech, its length is above 0 and `error` is null. If the activity is not finishing, the present lines store this fragment and advance while the learner is away from the screen.

The missing piece is the reason for the stop, so I record it at the moment when it is known. A small private enum, `Ending`, has `ANSWERED`, `PAUSED` and `DESTROYED`, and the four places go through one `endRecording` function that notes the ending before it stops the recorder. With the same 12-second fragment, the listener now finds `PAUSED`, deletes the file and shows a message. The question comes back once that message is confirmed, and neither `mediaFiles` nor `playNext()` is touched.

I considered having `onPause` call `showQuestion` directly, which looks simpler. That would probably start a new recording and a new countdown while the learner is still on the phone, which is the same problem again. The empty-file branch already has a better pattern: `showMessageDialog` followed by `showQuestion` in its `subscribe` block. Waiting for the confirmation means that the new attempt starts only when somebody is back at the screen. Both branches need the same three steps, so I move them into `discardAndAskAgain` and pass in the text. The existing microphone permission message stays word for word.

Detaching the stop listener in `onPause` is the other obvious option. It would keep the fragment out of `mediaFiles`, but nobody would then delete the file or ask the question again, and the exam could be left sitting on a dead recording. Keeping the listener and telling it why it is called covers all of that in one place.

The ending belongs to one recording, so I keep it in `RecordingCallback` and not in a field of `QuestionRecorder`. If `applyTheme` ever runs again on the same object, the new attempt starts with no ending, and a late stop event from the previous attempt still sees its own. The presenter only holds a reference to the latest callback. It keeps that reference after a pause, because the stop event may arrive once `recorder` is already null, and a destroy in between still has to reach the callback.

Two endings can meet in one recording. A learner may tap to finish and the screen may pause before the stop event arrives. That answer is complete, so the first ending stands: `ANSWERED` followed by `PAUSED` remains `ANSWERED`, and the audio is stored as it is today. Destruction is the exception and overrides whatever came before, because there is no longer an exam screen to advance or to show a message on. If the recorder stops by itself, the ending stays null and the listener goes through the same error, length and storing steps as before.

The closing case also needs attention. At present a finishing activity returns early without storing, but it leaves the recording on disk. That check also comes after the error branch, so a failed recording on a closing screen still calls `handleError` and offers the question again. I move the check to the top, combine it with `DESTROYED`, and delete the file there. A closing screen therefore shows nothing, with or without an error. `DESTROYED` is tested first, so `containerActivity` is not consulted for a destroyed presenter.

For a pause that coincides with a recording error, I leave the error branch ahead of the new one. It already deletes the file, reports the error and shows the question again, so the learner still gets another attempt and sees the more specific cause. Only a pause without an error reaches the new message, which says that the recording was interrupted and has to be made again.

The new message creates a situation that `onPause` has to survive. The learner can come back, see the message and leave again before confirming it. By then `recorder` is null, and the present `recorder!!.stop()` in `onPause` would throw. The countdown and the button have the same `recorder!!`, and whether their subscriptions end on a pause depends on the parent class, which I would still check. Since `endRecording` uses a safe call, a second pause, a late countdown or a stray tap does nothing while the message is waiting.

Callers need no change. `ExamController` creates the object with a question and the recording directory and passes it to `switchMode`, and the constructor stays the same. `recorder` also keeps its type and its private setter. The one assumption to confirm on a device is that the message can be raised just after a pause and is still there when the learner returns. The empty-file branch probably relies on the same thing already.

Tests should drive the callback with a non-empty file for each ending. After a pause, they should check that the file is gone, that `mediaFiles` has no new entry, that `playNext()` is not called and that `showQuestion` runs only after the confirmation. A tap followed by a pause should store the answer and advance. Destruction and a finishing activity should each delete the file without any message, including when an error is passed. A second pause before the confirmation should not throw.

@@ -3,7 +3,9 @@
  * exam. applyTheme starts a timer, wires the record button and starts a LingoRecorder that writes
  * a temporary WAV file. The timer ending or a button tap stops the recorder. The stop listener
  * then either reports the failure and shows the question again, or converts the WAV to PCM, stores
- * it and advances. onPause and onDestroy stop and drop the recorder.
+ * it and advances. onPause and onDestroy stop and drop the recorder too, but the audio they cut
+ * short is discarded: after a pause the question is asked again once the learner confirms a
+ * message, and after destruction nothing more happens.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -22,6 +24,13 @@
     var recorder: LingoRecorder? = null
         private set
 
+    // Why a recording stopped. The stop event itself does not tell.
+    private enum class Ending { ANSWERED, PAUSED, DESTROYED }
+
+    // Callback of the latest recording. It is kept after a pause, because the stop event may
+    // arrive when the recorder has already been dropped.
+    private var callback: RecordingCallback? = null
+
     override fun applyTheme(controller: ExamController) {
         super.applyTheme(controller)
         panel.showRecording()
@@ -34,16 +43,18 @@
                     // Progress is the limit minus each emitted countdown value, measured against
                     // the full limit.
                     panel.updateProgress((limit - it).toDouble(), limit)
-                }, Consumer<Throwable> { }, Action { recorder!!.stop() })
+                }, Consumer<Throwable> { }, Action { endRecording(Ending.ANSWERED) })
         disposable1.addTo(disposeBag)
 
         val disposable2 = panel.actionButtonTap(QuestionSpeakablePanel.ControlType.record)
-                .subscribe(Consumer<QuestionSpeakablePanel.ControlType> { recorder!!.stop() })
+                .subscribe(Consumer<QuestionSpeakablePanel.ControlType> { endRecording(Ending.ANSWERED) })
         disposable2.addTo(disposeBag)
 
         val audioFile = FileUtils.createTempFile(".wav", recordingDir).absolutePath
         recorder = LingoRecorder()
-        recorder!!.setOnRecordStopListener(RecordingCallback(controller))
+        val recordingCallback = RecordingCallback(controller)
+        callback = recordingCallback
+        recorder!!.setOnRecordStopListener(recordingCallback)
         recorder!!.setOnVolumeListener(OnVolumeListener { value ->
             if (value > 0) {
                 // Only positive volumes move the visualizer, at their distance from 30, so both 50
@@ -56,20 +67,42 @@
 
     override fun onPause(controller: ExamController) {
         super.onPause(controller)
-        // This throws if the recorder was never started or was already cleared.
-        recorder!!.stop()
+        // The recorder is already gone if the learner leaves again before confirming the message
+        // about an interrupted recording.
+        endRecording(Ending.PAUSED)
         recorder = null
     }
 
     override fun onDestroy(controller: ExamController) {
         super.onDestroy(controller)
-        recorder?.stop()
+        endRecording(Ending.DESTROYED)
         recorder = null
     }
 
+    private fun endRecording(ending: Ending) {
+        callback?.endedBy(ending)
+        recorder?.stop()
+    }
+
     private inner class RecordingCallback(private val controller: ExamController) : LingoRecorder.OnRecordStopListener {
+        private var ending: Ending? = null
+
+        // The first ending stands, so an answer completed just before a pause still counts. Only
+        // destruction overrides it, because no exam screen is left to continue on.
+        fun endedBy(newEnding: Ending) {
+            if (ending == null || newEnding == Ending.DESTROYED) {
+                ending = newEnding
+            }
+        }
+
         override fun onRecordStop(error: Throwable?, result: LingoRecorder.OnRecordStopListener.Result) {
             val recordFilePath = result.getOutputFilePath()
+            // When the screen is going away, the recording is dropped without any message.
+            if (ending == Ending.DESTROYED || controller.containerActivity.isFinishing) {
+                FileUtils.deleteFileAt(recordFilePath)
+                return
+            }
+
             if (error != null) {
                 FileUtils.deleteFileAt(recordFilePath)
                 controller.containerActivity.handleError(error)
@@ -79,19 +112,16 @@
                 return
             }
 
-            // When the activity is finishing, the recording is left on disk and nothing is stored.
-            if (controller.containerActivity.isFinishing) {
+            // A pause leaves only a part of the answer, which must not be stored as a whole one.
+            if (ending == Ending.PAUSED) {
+                discardAndAskAgain(recordFilePath, "录音被中断, 请重新录制!")
                 return
             }
 
             // An empty file counts as a failed recording, which usually means microphone
             // permission is missing.
             if (FileUtils.getFileLength(recordFilePath) <= 0) {
-                FileUtils.deleteFileAt(recordFilePath)
-                controller.containerActivity.showMessageDialog("音频录制失败, 请开启录音权限重新跟读!")
-                        .subscribe {
-                            controller.showQuestion(question)
-                        }
+                discardAndAskAgain(recordFilePath, "音频录制失败, 请开启录音权限重新跟读!")
                 return
             }
 
@@ -102,5 +132,15 @@
             controller.playNext()
             panel.evaluatorVisualizerView.reset()
         }
+
+        // The question returns only after the message is confirmed, so a new recording does not
+        // start while the learner is away.
+        private fun discardAndAskAgain(recordFilePath: String, message: String) {
+            FileUtils.deleteFileAt(recordFilePath)
+            controller.containerActivity.showMessageDialog(message)
+                    .subscribe {
+                        controller.showQuestion(question)
+                    }
+        }
     }
 }
